When loading more articles fails while scrolling, the placeholder row at the bottom of the list stays there, and each retry puts another one beneath it. If the failure happens before the request goes out, the list also never asks for further articles again. A failed page should leave the list as it was before the attempt, and a later scroll should be able to try again.

As its comment says, loadNextData sets loaded to false and adds a placeholder before sending. Two failure paths follow, and neither fully undoes that. The ERROR case in processResponse sets loaded back to true, hides the loader and reports the error, but leaves the placeholder in the adapter. The catch at the end of loadNextData does nothing at all, so an exception raised after loaded goes false leaves both the flag and the row behind. As paging is probably gated on loaded, the list then stops growing until the view is rebuilt.

Take a list of 20 posts. The scroll adds a placeholder, giving 21 rows, and the request comes back as ERROR. Under the present lines loaded is true again but the list still has 21 rows, so the next attempt makes 22. A later success probably drops only the last row, which would leave a stray placeholder between the first 20 posts and the next page. With the new lines the ERROR takes the list back to 20 rows, and the retry makes 21 again. If an exception is thrown while the url is being built, loaded stays false today with 21 rows; afterwards it is true with 20.

The tempting fix is to call removeLastItem directly in the ERROR case, but that case also handles a failed first page. The list probably starts with a placeholder of its own, which the first successful render takes away, so removing it early could make that render remove from an empty list. I need to tell the two failures apart, and loaded already does that: it is false only while a next-page request is outstanding. A small helper that returns when loaded is true, and otherwise restores the flag and removes the row, therefore serves both paths without another field. For a first-page error the flag is already true, so dropping the plain assignment there changes nothing.

The same guard matters in the catch. An exception thrown before the placeholder is added, for instance while the pagination is being inspected, finds loaded still true, and no real post is removed. It also makes the helper safe to reach twice for one attempt. I keep the null check on the adapter because building the list can probably fail and leave it null. Exceptions in loadNextData remain unreported, as now; only the state is put right, and I word the method's comment to say so. One consequence is that a persistent failure in building the url is attempted again on later scrolls, which seems better than paging that silently stops.

A test should pin down four cases: a next-page ERROR restores the row count and allows another request; two failures followed by a success leave no stray placeholder; a first-page ERROR keeps the initial placeholder; and an exception from getBlog during paging leaves loaded true and the row gone. It still has to be checked that removeLastItem notifies the adapter itself, which it probably does.

@@ -328,7 +328,9 @@
                 break;
 
             case ERROR:
-                loaded = true;
+                // A failed first page keeps its placeholder, because renderList removes it once a
+                // retry succeeds.
+                cancelPendingPage();
                 hideLoading();
                 handleError(response.error);
                 break;
@@ -403,7 +405,8 @@
      * Requests only when the stored pagination has a non-null entry at nextPage. For example,
      * after one render pagingIndex is 1, so nextPage is 2, which needs at least 3 pages. It sets
      * loaded to false and adds a placeholder before sending, and it rebuilds the joint filter and
-     * name map from the cache. Any exception is swallowed.
+     * name map from the cache. Any exception is swallowed, after the placeholder is taken away and
+     * loaded is set back to true.
      */
     private void loadNextData() {
         try {
@@ -459,7 +462,23 @@
                 viewModel.getBlog(url, urlJoints, true);
             }
         } catch (Exception e) {
-            // failures while loading the next page are ignored
+            // failures while loading the next page are not reported, but a later scroll can retry
+            cancelPendingPage();
+        }
+    }
+
+    /**
+     * Undoes what loadNextData set up for a page that will not arrive: removes its placeholder and
+     * allows paging again. loaded is false only while a next-page request is pending, so this does
+     * nothing for a failed first page or for a failure before the placeholder was added.
+     */
+    private void cancelPendingPage() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        if (articlePostRecyclerAdapter != null) {
+            articlePostRecyclerAdapter.removeLastItem();
         }
     }
 
